When a command is written to the device, the app only hears back if a reply arrives on the notify channel. If the device never answers, nothing is reported. This happens when the subscription is not active, the device is busy, or a reply is lost. Screens that asked for the battery or step data then wait forever with no way to tell this apart from a slow device. Each sent command should be followed by a clear "no reply in time" event that names the command. A reply or a disconnect should cancel that pending wait.

Today every command goes through writeDevice, which prefixes CMD_REQUEST and hands the bytes to bleManager.write with the caller's BleWriteCallback. That callback only reports whether the bytes left the phone. The real answer comes back later on the notify characteristic. onCharacteristicChanged turns it into uppercase hex and posts it as event 8, and the activities feed that text into decryptNotify. The write and its reply are linked by nothing except the command code echoed in the second byte. So when no "96" frame with that code ever arrives, no code path notices. The app shows "waiting" indefinitely.

The gap is structural rather than a typo. A successful write proves nothing about the reply. A reply can fail to arrive for several reasons the file already hints at. getNotify may not have succeeded yet, so notifing is false and no frames are delivered at all. The device may also be in a state where it ignores the command. The file already reports connection and subscription outcomes through numbered MessageEvents (1, 2, 3, 8, 9, 10), so the natural shape is one more numbered event meaning "this command got no reply in time". Its content should be the command code, the same way event 3 carries the failure description.

I want the wait to start only once the write has actually succeeded. If the write itself fails, the caller already hears about it through onWriteFailure. Starting a timer anyway would produce a second, redundant failure for the same command. So writeDevice wraps the caller's callback in its own BleWriteCallback. On onWriteSuccess with current equal to total, meaning the last packet went out, it arms a timeout for the command code. In both cases it forwards to the caller's callback unchanged, guarding against a null callback the way a library caller might pass one. The caller still gets exactly the same onWriteSuccess and onWriteFailure calls with the same arguments. When no device is connected the command is still dropped silently, as the comment above the write says.

The command code is the first two characters of the argument to writeDevice. That holds for every public command method, including initTime, whose argument is CMD_INIT_TIME followed by the hex time. For example, initTime sends "01" plus the time digits, and the pending code is "01". writeDevice is public, so I upper-case the code and skip tracking entirely when the argument is shorter than two characters. Replies come out of HexUtil.encodeHexStr(data, false) in uppercase. Normalising both sides means a caller passing "1d" instead of CMD_ENTER_OTA still matches the "961D.." reply.

Clearing happens in onCharacteristicChanged, before event 8 is posted. There I check that the frame starts with CMD_RESPONSE and has at least four characters, then remove the timeout stored under characters two to four. I deliberately do not put this into decryptNotify. decryptNotify is a static pure parser that unit tests call directly with strings like "961364". Any Android Handler access there would drag Looper into a plain JVM test. It would also only run when some screen happens to forward the event, whereas the notify callback runs for every frame. A reply clears its timeout even if it carries "EE" or a payload decryptNotify would ignore. The question is whether the device answered, not whether it said yes.

The timer itself needs a Handler on the main looper, and that Handler must not be created during class initialisation. The test suite touches BluetoothHelper statically through decryptNotify and getInstance. A static field initialised with new Handler(Looper.getMainLooper()) would run Android stub code in those tests. So the handler is created lazily the first time a timeout is armed. That only happens after a real write succeeded on a device. The pending map is a plain HashMap, which is safe to build in a static initialiser.

Several commands can be in flight at once. MainActivity asks for the battery while the dance screen may ask for steps. The pending state is therefore a map from command code to its timeout Runnable, not a single slot. If the same code is sent twice before an answer, I remove and cancel the earlier Runnable and post a fresh one. The wait restarts from the latest write. The first matching reply then clears it, and a second reply to the earlier write finds nothing to clear, which is harmless.

There is a race between a reply clearing the entry and the timeout Runnable already being dequeued. The map methods are synchronized on the class. The Runnable re-checks inside the same lock that the map still holds exactly this instance for its code before removing it and posting. If a reply or a newer write got there first, the Runnable does nothing. FastBle probably delivers its callbacks on the main thread anyway. The lock costs nothing and removes the dependence on that.

For the wait itself I add a separate constant of 5000 ms rather than reusing TIME_OUT. TIME_OUT is narrowed to int and handed to BleManager as the operate timeout for the GATT operations. Coupling a UI-level "no answer" to that setting would mean changing one silently changes the other. The new event number is 11, the next free value after the ones this file posts. It gets a public constant so listeners can compare against it instead of a bare number.

Disconnects must cancel everything. Once the link drops, no reply can arrive, and a flood of timeout events right after event 2 would only confuse the screens. Both onDisConnected implementations already reset mDevice and notifing: the shared connectionCallback and the anonymous one in connectDeviceWithMac. Each also drops all pending timeouts now. I extend the comment in connectionCallback so it still describes what the method clears. I leave stopBLE alone. When it actually disconnects, the onDisConnected callback of the live connection does the clearing. When there is no link, nothing could have been armed since the last disconnect cleared the map.

Walking through an example: MainActivity calls getBattery. Today "1613" is written, the device answers "961364", and decryptNotify turns the "64" payload into onGetBattery through getIntSafely. If the answer never comes, nothing further happens. With the change, the successful write arms a 5000 ms timeout under "13". The "961364" frame removes it in onCharacteristicChanged, and event 8 is posted exactly as before, so the battery value is reported the same way. If the subscription was never set up and no frame arrives, event 11 with content "13" is posted once after 5000 ms.

A second example is a frame that does not start with "96", such as "161364". It clears nothing, is still posted as event 8, and decryptNotify still ignores it. Any pending timeout stays armed. A frame shorter than four characters also clears nothing and does not throw in the new check, because of the length test.

I considered attaching the timeout to the caller's BleWriteCallback instead, for instance by calling onWriteFailure with a library exception. That would misreport a write that did succeed as failed. It would also mix two different failure kinds in one method. The event keeps write failures and missing replies distinct and fits the EventBus style every screen already uses.

A test should pin down several things. First, a successful write followed by a matching "96" frame posts no event 11. Second, the absence of a reply posts event 11 once with the uppercase code. Third, re-sending the same command restarts rather than duplicates the wait. Fourth, a disconnect cancels all pending waits. The existing decryptNotify tests need no change and stay Android-free, because neither decryptNotify nor the static initialisation touches the Handler.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.zalvilor.bluetoothlib.common.Constants;
@@ -34,7 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothHelper {
 
@@ -87,6 +91,22 @@
      * True once the notify subscription succeeds; getNotify uses it to avoid subscribing twice.
      */
     private static boolean notifing = false;
+    /**
+     * Event posted when a written command gets no reply in time; its content is the command code.
+     */
+    public static final int EVENT_RESPONSE_TIMEOUT = 11;
+    /**
+     * How long to wait for the device's reply after a command was written, in milliseconds.
+     */
+    public static final long RESPONSE_TIME_OUT = 5000;
+    /**
+     * Timeout tasks of the commands still waiting for a reply, keyed by their uppercase code.
+     */
+    private static final Map<String, Runnable> pendingReplies = new HashMap<String, Runnable>();
+    /**
+     * Runs the reply timeouts on the main thread; created on first use.
+     */
+    private static Handler replyHandler;
 
     // 0x96 is the callback command header
     public static final String CMD_RESPONSE = "96";
@@ -308,9 +328,83 @@
     public void writeDevice(String command, BleWriteCallback callback) {
         // When no device is connected, the command is dropped and the callback is never called.
         // The command must be an even number of hex digits, since each pair becomes one byte.
+        // Once the write succeeds, the first byte of the command waits for its reply; without one
+        // within RESPONSE_TIME_OUT, EVENT_RESPONSE_TIMEOUT is posted with that code.
         if (inConnected()) {
-            bleManager.write(mDevice, Constants.UUID_SERVICE, Constants.UUID_WRITE, HexUtil.hexStringToBytes(CMD_REQUEST + command), callback);
-        }
+            final String code = command.length() >= 2 ? command.substring(0, 2).toUpperCase() : null;
+            final BleWriteCallback userCallback = callback;
+            bleManager.write(mDevice, Constants.UUID_SERVICE, Constants.UUID_WRITE, HexUtil.hexStringToBytes(CMD_REQUEST + command), new BleWriteCallback() {
+                @Override
+                public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                    if (code != null && current == total) {
+                        armReplyTimeout(code);
+                    }
+                    if (userCallback != null) {
+                        userCallback.onWriteSuccess(current, total, justWrite);
+                    }
+                }
+
+                @Override
+                public void onWriteFailure(BleException exception) {
+                    if (userCallback != null) {
+                        userCallback.onWriteFailure(exception);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts or restarts the reply timeout of a command code.
+     */
+    private static synchronized void armReplyTimeout(final String code) {
+        if (replyHandler == null) {
+            replyHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable previous = pendingReplies.remove(code);
+        if (previous != null) {
+            replyHandler.removeCallbacks(previous);
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothHelper.class) {
+                    if (pendingReplies.get(code) != this) {
+                        return;
+                    }
+                    pendingReplies.remove(code);
+                }
+                MLog.d(TAG, "no reply for command : " + code);
+                EventBus.getDefault().post(new MessageEvent(EVENT_RESPONSE_TIMEOUT, code, null));
+            }
+        };
+        pendingReplies.put(code, timeout);
+        replyHandler.postDelayed(timeout, RESPONSE_TIME_OUT);
+    }
+
+    /**
+     * Stops the reply timeout of the command that a "96" reply answers.
+     */
+    private static synchronized void clearReplyTimeout(String notifyStr) {
+        if (notifyStr == null || notifyStr.length() < 4 || !notifyStr.startsWith(CMD_RESPONSE)) {
+            return;
+        }
+        Runnable timeout = pendingReplies.remove(notifyStr.substring(2, 4).toUpperCase());
+        if (timeout != null && replyHandler != null) {
+            replyHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Drops every pending reply timeout, since no reply can come over a closed link.
+     */
+    private static synchronized void clearAllReplyTimeouts() {
+        if (replyHandler != null) {
+            for (Runnable timeout : pendingReplies.values()) {
+                replyHandler.removeCallbacks(timeout);
+            }
+        }
+        pendingReplies.clear();
     }
 
     /**
@@ -377,6 +471,7 @@
                 mDevice = null;
                 // Cleared so that the next connection subscribes to notifications again.
                 notifing = false;
+                clearAllReplyTimeouts();
                 EventBus.getDefault().post(new MessageEvent(2, "设备连接已断开", null));
             }
         });
@@ -410,9 +505,10 @@
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
             MLog.e(TAG, "onDisConnected : " + status, null);
             // Clears the device and the notify flag on any disconnect, active or not, so a new
-            // link subscribes again.
+            // link subscribes again, and drops the reply timeouts that can no longer be answered.
             mDevice = null;
             notifing = false;
+            clearAllReplyTimeouts();
             EventBus.getDefault().post(new MessageEvent(2, "设备连接已断开", null));
         }
     };
@@ -442,6 +538,7 @@
             // and "EE" compared in decryptNotify.
             String notifyStr = HexUtil.encodeHexStr(data, false);
             MLog.d(TAG, "onNotify : " + notifyStr);
+            clearReplyTimeout(notifyStr);
             EventBus.getDefault().post(new MessageEvent(8, notifyStr, null));
         }
     };
